Sampling a bogey gear rig creates garbage on every call. One working array is made per call, and a smooth track makes another for each of its three components. A rotation track also has all three components interpolated although only the first is used as the turn. Both renderers probably sample every frame, so this cost repeats for every bogey in view.

Sampling should allocate nothing and should not work out values it throws away. Callers should need no changes, and poses must stay the same apart from rounding in the last digit.

The sampling method walks the bones of a rig and, for each bone with a position or rotation track, asks channel for the value at the current time. The result comes back through a double[3] that sample creates on each call. That is one small array per call, and on its own hardly worth attention.

The larger cost sits in the smooth branch of channel. For each of three components it creates a double[4], fills it with up to four neighbouring key values, and reads them back through a segment index. A bone whose position and rotation are both between smooth keys therefore makes six of these arrays in a single call, on top of the shared one. BoilerBogeyRenderer and BoilerBogeyVisual each call sample with a Sample they keep as a field, probably once per frame per bogey, so the garbage grows with the number of bogeys on screen.

The rotation side also does work nobody reads. Rotation keys are packed three per key, channel interpolates all three, and sample then takes only v[0] for the turn. In the smooth case two of the three arrays and two of the three cubics serve values that are dropped at once.

The small array exists to cope with missing neighbours. bb and aa can be -1, so the array has a variable length, local is shifted by one when bb exists, and the four points are picked with clamped indices. Yet the outcome is always the same: p1 is the value at before and p2 the value at after, with p0 and p3 the outer neighbours or a fallback. If the fallback is chosen when the neighbour index is chosen, the array has no purpose left.

The key count settles which fallback applies. With three or more keys, bb is before - 1 or wraps to n - 2, and aa is after + 1 or wraps to 1, so both always exist. With two keys the only segment runs from key 0 to key 1 and both are missing. In that case the present index arithmetic gives p0 the value of before and p3 the value of after. So I let prev fall back to before and next fall back to after, and every index is valid without any sentinel.

Two keys at times 0 and 1 with first components 0 and 10 show this. At time 0.25 the present lines build an array of length 2, get segment 0 and u 0.25, and read 0, 0, 10, 10 as the four points. Both tangents are 5 and the result is 2.03125. In the new form prev is 0 and next is 1, the four points are again 0, 0, 10, 10, and the result is again 2.03125.

Three smooth keys at times 0, 1 and 2 with values 0, 10 and 0 exercise the wrap. At time 0.25 the present code has bb equal to 1 and aa equal to 2, fills the array with 10, 0, 10, 0, computes local as 1.25 and segment as 1, and arrives at 1.5625. The new code reads the same four values directly through prev equal to 1 and next equal to 2, both tangents are 0, and the value is 1.5625 as before.

There is one numerical difference I accept. Today u is recovered by adding one to the fraction and subtracting the segment again, which loses a few low bits: a fraction of 0.1 comes back as 0.10000000000000009. Using the fraction directly skips that detour. The effect is far below float precision, so after the cast in sample the result can differ by at most the last digit of a float, and usually not at all. The divisor is a float subtraction, so the fraction could in principle land a hair above 1. The present code would then step into the next segment, while the new code runs the same cubic a hair past its end. The spline meets itself there in value and slope, so the two agree to the same tiny margin.

The remaining array is the one that carries results back to sample. I move it into Sample as a private field. Sample is already a mutable object that each caller owns and passes in, so working space there has the same lifetime and the same ownership as the output. The constructor keeps its form and the four public arrays stay as they are, so both callers compile untouched.

A static scratch array would look simpler, but it would quietly tie the two renderers together. The visual probably may update on a different thread from the block entity renderer, and a shared static buffer would then mix one rig's values into another. With a buffer per Sample, two calls interfere only if they share a Sample, and in that case they already overwrite each other's output.

I also consider having a helper return one component at a time, which needs no buffer at all. It would repeat the end handling and the neighbour choice for each axis of a position track, or else need a separate object to carry them. Keeping channel as one pass that looks up the keys once and loops over the components is the smaller step, and it leaves the cubic itself as it stands.

To avoid the unused rotation work, channel takes a count of components: position tracks pass 3 and rotation tracks pass 1. The count governs only how many values are computed. The stride through the value array stays 3, because the keys are still packed three to a key. All the ways out of channel have to honour it: the two that hold an end key through copy, the linear one and the spline. A rotation call then leaves the second and third scratch entries holding older numbers, which is harmless because sample reads only the first after that call, and a position call writes all three before they are read.

The selection rules stay where they are. A time before the first key still yields the first key, a time at or after the last key still yields the last one, and a segment is linear only when both of its keys have a smooth flag of 0. I keep the forward scan for the key as well. A binary search would bring its own questions about equal key times, and the scan allocates nothing.

A test should pin the two examples above, plus a linear segment and a time outside each end of a track. It should also sample a rig with a full position track after a rotation track using the same Sample, to show that leftover scratch entries never reach the output. Comparing against the expected numbers with a small float tolerance is right here, since exact equality would trip over the rounding of u. Absence of allocation is harder to assert in a unit test, but it is plain from the code once neither sample nor channel creates anything.

@@ -2,8 +2,8 @@
  * Turns a wheel angle into per-bone animation offsets for a bogey gear rig. variant picks the rig
  * for a wheel pair count from BoilerBogeyGearData. sample maps the angle onto the keyframe
  * timeline and has channel interpolate each bone's position and rotation keys into a caller-owned
- * Sample. Both renderers call variant, then sample, then read the Sample together with the rig's
- * chains.
+ * Sample, which also carries the working space, so a call allocates nothing. Both renderers call
+ * variant, then sample, then read the Sample together with the rig's chains.
  */
 package com.rallarel.loconautics.client.boilerbogey;
 
@@ -29,7 +29,9 @@
         }
         // one full wheel turn maps onto the whole animation length
         double time = BoilerBogeyGearData.LENGTH * wheel / 360.0;
-        double[] v = new double[3];
+        // Workspace owned by the Sample: each channel call overwrites the entries read right after
+        // it, so leftovers from an earlier bone or call never reach the output.
+        double[] v = out.scratch;
         // Each bone is zeroed first, so a bone without a channel reads as no offset and no turn
         // rather than a value left by an earlier call; bones must not exceed MAX_BONES.
         for (int i = 0; i < gear.bones; i++) {
@@ -38,67 +40,60 @@
             out.z[i] = 0f;
             out.turn[i] = 0f;
             if (gear.posTime[i] != null) {
-                channel(gear.posTime[i], gear.posValue[i], gear.posSmooth[i], time, v);
+                channel(gear.posTime[i], gear.posValue[i], gear.posSmooth[i], time, 3, v);
                 out.x[i] = (float) v[0];
                 out.y[i] = (float) v[1];
                 out.z[i] = (float) v[2];
             }
             if (gear.rotTime[i] != null) {
-                channel(gear.rotTime[i], gear.rotValue[i], gear.rotSmooth[i], time, v);
                 // Rotation keys are packed three per key like positions, but only the first
-                // component is used as the turn.
+                // component is used as the turn, so the other two are not worked out.
+                channel(gear.rotTime[i], gear.rotValue[i], gear.rotSmooth[i], time, 1, v);
                 out.turn[i] = (float) v[0];
             }
         }
     }
 
-    private static void channel(float[] t, float[] v, int[] sm, double time, double[] out) {
+    /**
+     * Interpolates one keyframe track at time and writes its first components values to out;
+     * entries of out beyond that are left alone. Keys are always packed three values apart in v,
+     * whatever components is. Times outside the track hold the value of the nearest end key.
+     */
+    private static void channel(float[] t, float[] v, int[] sm, double time, int components, double[] out) {
         int n = t.length;
         int before = -1;
         for (int i = 0; i < n && t[i] <= time; i++) {
             before = i;
         }
         if (before < 0) {
-            copy(v, 0, out);
+            copy(v, 0, components, out);
             return;
         }
         if (before == n - 1) {
-            copy(v, before, out);
+            copy(v, before, components, out);
             return;
         }
         int after = before + 1;
-        double fraction = (time - t[before]) / (t[after] - t[before]);
+        // u runs from 0 at the key before to 1 at the key after
+        double u = (time - t[before]) / (t[after] - t[before]);
         if (sm[before] == 0 && sm[after] == 0) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < components; i++) {
                 double p0 = v[before * 3 + i];
-                out[i] = p0 + (v[after * 3 + i] - p0) * fraction;
+                out[i] = p0 + (v[after * 3 + i] - p0) * u;
             }
             return;
         }
         // smooth keys: Catmull-Rom spline over the neighbouring keyframes
-        int bb = before > 0 ? before - 1 : (n >= 3 ? n - 2 : -1);
-        int aa = after + 1 < n ? after + 1 : (n >= 3 ? 1 : -1);
-        for (int i = 0; i < 3; i++) {
-            double[] p = new double[4];
-            int len = 0;
-            if (bb >= 0) {
-                p[len++] = v[bb * 3 + i];
-            }
-            p[len++] = v[before * 3 + i];
-            p[len++] = v[after * 3 + i];
-            if (aa >= 0) {
-                p[len++] = v[aa * 3 + i];
-            }
-            // Adding one when bb exists makes segment point at the before value in p in both
-            // layouts, so p1 is always v[before]; a missing end falls back to p1 or to the last
-            // entry, giving a one-sided tangent.
-            double local = fraction + (bb >= 0 ? 1 : 0);
-            int segment = (int) Math.floor(local);
-            double u = local - segment;
-            double p0 = p[segment == 0 ? segment : segment - 1];
-            double p1 = p[segment];
-            double p2 = p[segment > len - 2 ? len - 1 : segment + 1];
-            double p3 = p[segment > len - 3 ? len - 1 : segment + 2];
+        // The track is treated as a loop whose last key repeats the first, so the neighbour ahead
+        // of key 0 is key n - 2 and the one past key n - 1 is key 1. A track of two keys has no
+        // such neighbours; the segment's own ends stand in, giving one-sided tangents.
+        int prev = before > 0 ? before - 1 : (n >= 3 ? n - 2 : before);
+        int next = after + 1 < n ? after + 1 : (n >= 3 ? 1 : after);
+        for (int i = 0; i < components; i++) {
+            double p0 = v[prev * 3 + i];
+            double p1 = v[before * 3 + i];
+            double p2 = v[after * 3 + i];
+            double p3 = v[next * 3 + i];
             double m0 = 0.5 * (p2 - p0);
             double m1 = 0.5 * (p3 - p1);
             double u2 = u * u;
@@ -112,8 +107,8 @@
         }
     }
 
-    private static void copy(float[] v, int index, double[] out) {
-        for (int i = 0; i < 3; i++) {
+    private static void copy(float[] v, int index, int components, double[] out) {
+        for (int i = 0; i < components; i++) {
             out[i] = v[index * 3 + i];
         }
     }
@@ -129,5 +124,9 @@
         public final float[] y = new float[BoilerBogeyGearData.MAX_BONES];
         public final float[] z = new float[BoilerBogeyGearData.MAX_BONES];
         public final float[] turn = new float[BoilerBogeyGearData.MAX_BONES];
+
+        // Working space for sample, one entry per key component. It lives here rather than in a
+        // static so that callers with their own Sample never share it.
+        private final double[] scratch = new double[3];
     }
 }
